The alias helpers for adding, deleting and setting a push alias report their outcome only as a debug log line. The caller gets nothing back. Code that binds a user id as an alias cannot tell whether the bind worked, so it cannot retry, show an error, or move on once the alias is in place. With logging switched off, the outcome is lost entirely. Callers should be able to pass the push SDK's own alias callback and receive the success flag and message after the result has been logged. Existing three-argument calls must keep working exactly as they do now.

Each of the three helpers, `addAlias`, `deleteAlias` and `setAlias`, gets the `PushAgent` for the context. It hands the alias and type to the SDK together with an anonymous `UPushAliasCallback`. When `onMessage(isSuc, message)` fires, it builds a result string and passes it to `log`, which only calls `PushSDkLoger.d`. Neither the flag nor the message goes anywhere else. The class comment says so directly: success or failure can only be seen in the debug output. A caller such as the push helper, which calls `UPushAlias.addAlias(context, id, type)`, has no way to react to a failed bind.

The fix that fits this code is to let the caller supply a callback of its own. The file already uses `UPushAliasCallback` from the SDK, and its `onMessage(boolean, String)` shape is exactly the information a caller wants. Reusing it means no new type to maintain. A caller that already knows the SDK's callback can pass one straight through. I considered a listener interface of the class's own that also carries the alias and type. The caller already has those values, because it passed them in, so that adds surface without adding information.

To keep every current call compiling and behaving the same, each helper keeps its three-argument signature. The body becomes a call to a new four-argument overload with a `null` callback. The four-argument version holds the existing body unchanged. After the existing `log(context, result)` it forwards the raw `isSuc` and `message` to the caller's callback. It forwards the SDK's message as-is, not the composed result line, so a caller can act on it without parsing our wording. The null check lives in one small private helper, `deliver`, next to `log`, so the three callbacks do not each repeat it. Passing a literal `null` to the four-argument overload is not ambiguous, because there is only one overload of that arity per method.

Ordering matters a little. Logging happens first and forwarding second. That way the debug line always appears, even if the caller's callback throws. I am not wrapping the caller's callback in a try/catch. An exception there is the caller's bug and should surface. Swallowing it here would hide it the same way the current design hides failures.

Threading stays as it is. The caller's callback runs on whatever thread the SDK uses for `onMessage`, which is probably not the main thread. Anyone touching UI from it has to post back themselves. That is worth stating in the Javadoc of the overloads, but the helper should not guess a thread for them.

The class comment claims nothing is returned to the caller and that the debug output is the only way to see the result. Once callers can opt in to a callback, that becomes false, so it needs rewording. The statement that parameters are final because the anonymous callbacks capture them stays true. The new `callback` parameter is final for the same reason.

Take an example where the SDK rejects an alias. Call `addAlias(ctx, "u1", "WEIXIN")` and suppose the SDK reports `isSuc` false with message "alias invalid". Today the result is a single log line, "add alias failure! msg:alias invalid", and nothing else. Under the new code that same three-argument call produces exactly that line and nothing more, because the callback is null. If the caller instead uses `addAlias(ctx, "u1", "WEIXIN", cb)`, the same line is logged and then `cb.onMessage(false, "alias invalid")` runs. A successful `setAlias(ctx, "u1", "WEIXIN", cb)` logs "set alias success! type:WEIXIN alias:u1" and then calls `cb.onMessage(true, message)` with whatever message the SDK supplied.

Nothing else in the class needs to change. The push helper keeps calling the three-argument forms and is unaffected. Exposing the callback through it would be a separate step. The overloads stay `protected static` like the originals, so they are reachable from the same package as today and no wider.

A test should pin down three things. First, the three-argument forms never touch a callback and still log exactly the current texts. Second, with a callback supplied, it receives the SDK's `isSuc` and `message` unchanged for all three operations, on both success and failure. Third, it is invoked exactly once and only after the log call. A test with a stubbed `PushAgent` that captures the SDK callback and fires it manually can check all of this without a device.

@@ -1,9 +1,10 @@
 /*
  * Wraps the push agent's add, delete and set alias calls: each passes the alias and its type to
  * the SDK and, when the SDK's callback reports back, builds a result line and writes it through
- * PushSDkLoger. Nothing is returned to the caller, so success or failure can only be seen in that
- * debug output. Parameters are final because the anonymous callbacks capture them to build the
- * message.
+ * PushSDkLoger. Nothing is returned directly; a caller that needs the outcome can pass its own
+ * UPushAliasCallback, which receives the SDK's success flag and message after the line has been
+ * logged. Without one, success or failure can only be seen in that debug output. Parameters are
+ * final because the anonymous callbacks capture them to build the message.
  */
 package com.daltedex.push.helper;
 
@@ -18,6 +19,15 @@
     private static final String TAG = "UPushAlias";
 
     protected static void addAlias(final Context context, final String alias, final String type) {
+        addAlias(context, alias, type, null);
+    }
+
+    /**
+     * Like addAlias(Context, String, String), but also hands the SDK's outcome to callback once
+     * it has been logged. The callback may be null and runs on the thread the SDK reports on.
+     */
+    protected static void addAlias(final Context context, final String alias, final String type,
+                                   final UPushAliasCallback callback) {
 
         PushAgent mPushAgent = PushAgent.getInstance(context);
         // On success the line names the type and alias; on failure it carries only the SDK's
@@ -32,11 +42,21 @@
                     result = "add alias failure! msg:" + message;
                 }
                 log(context, result);
+                deliver(callback, isSuc, message);
             }
         });
     }
 
     protected static void deleteAlias(final Context context, final String alias, final String type) {
+        deleteAlias(context, alias, type, null);
+    }
+
+    /**
+     * Like deleteAlias(Context, String, String), but also hands the SDK's outcome to callback once
+     * it has been logged. The callback may be null and runs on the thread the SDK reports on.
+     */
+    protected static void deleteAlias(final Context context, final String alias, final String type,
+                                      final UPushAliasCallback callback) {
 
         PushAgent mPushAgent = PushAgent.getInstance(context);
         // Same callback pattern as addAlias, worded for deletion.
@@ -50,11 +70,21 @@
                     result = "delete alias failure! msg:" + message;
                 }
                 log(context, result);
+                deliver(callback, isSuc, message);
             }
         });
     }
 
     protected static void setAlias(final Context context, final String alias, final String type) {
+        setAlias(context, alias, type, null);
+    }
+
+    /**
+     * Like setAlias(Context, String, String), but also hands the SDK's outcome to callback once
+     * it has been logged. The callback may be null and runs on the thread the SDK reports on.
+     */
+    protected static void setAlias(final Context context, final String alias, final String type,
+                                   final UPushAliasCallback callback) {
 
         PushAgent mPushAgent = PushAgent.getInstance(context);
         // Same callback pattern again, worded for the SDK's set operation.
@@ -68,6 +98,7 @@
                     result = "set alias failure! msg:" + message;
                 }
                 log(context, result);
+                deliver(callback, isSuc, message);
             }
         });
 
@@ -79,4 +110,13 @@
     protected static void log(Context context, String msg) {
         PushSDkLoger.d(TAG, msg);
     }
+
+    /**
+     * Passes the SDK's outcome on to the caller's callback, if one was given.
+     */
+    private static void deliver(UPushAliasCallback callback, boolean isSuc, String message) {
+        if (callback != null) {
+            callback.onMessage(isSuc, message);
+        }
+    }
 }
